Every connectivity broadcast tries to re-upload pending drafts, including the one sent when the network goes away, so the upload is attempted with no connection at all. Pending drafts should only be re-sent when a network is available. Cleanup of stale drafts should still happen.

In the CONNECTIVITY_ACTION branch, `Util.isNetworkAvailable(context)` gates only the auto-update refresh. `uploadPendingDrafts(context)` runs unconditionally afterwards. Connectivity broadcasts fire both when a connection appears and when it drops, so the ones sent when it drops start `UploadImageUtil.uploadDraft` with nothing to send over. That wasted attempt probably fails, and it may leave the draft in a worse state than before. Waiting for the next broadcast, when a network really is up, is the point of the hook in the first place.

The obvious fix would be to wrap the whole `uploadPendingDrafts` call in the same network check. That would be wrong, because the method also demotes drafts of save type "3" that are 20 minutes or more past their send time to type "0", and that bookkeeping does not need a network. So I evaluate `Util.isNetworkAvailable` once in the branch and pass the result in as a flag. The same value still drives the refresh check, so behaviour there is unchanged. Inside the loop, only the upload branch consults the flag. The demotion branch and the treatment of other save types stay as they are. The method is private, so changing its signature affects no other class.

Take a draft of type "3" sent 5 minutes ago (dxTime 300,000 < 1,200,000). On a broadcast with the network lost, today's code calls `uploadDraft(context, draftMsg, true)`. With the change it skips the upload and the draft stays type "3", so it is picked up on the next broadcast that has a network, provided that comes within the 20-minute window. A draft sent 25 minutes ago (dxTime 1,500,000) is demoted to "0" and saved in both versions, online or offline. When the network is available, every case behaves exactly as today.

A test should cover three cases. Offline with a fresh type "3" draft must call no upload and must leave the save type at "3". Offline with a stale type "3" draft must still be updated to "0". Online must keep uploading fresh drafts. The comment above the loop needs to mention the new offline case, and `Long.parseLong` on the send time keeps its current behaviour.

@@ -59,13 +59,15 @@
                 AlarmsData.setNextAlert(context);
             }
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (Util.isNetworkAvailable(context)) {
+            boolean networkAvailable = Util.isNetworkAvailable(context);
+            if (networkAvailable) {
                 if (isUpdateNeeded()) {
                     refreshAutoUpdate();
                 }
             }
             // 网络发生变化时尝试上传待发的草稿
-            uploadPendingDrafts(context);
+            // Without a network no upload is attempted; stale drafts are still demoted.
+            uploadPendingDrafts(context, networkAvailable);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so nothing is posted.
             int wifiState = intent
@@ -130,9 +132,10 @@
         return true;
     }
 
-    private void uploadPendingDrafts(final Context context) {
+    private void uploadPendingDrafts(final Context context, final boolean networkAvailable) {
         // Drafts of save type 3 less than 20 minutes (1,200,000 ms) past their send time are
-        // uploaded again. At 20 minutes or more they are demoted to type 0 and saved. Other types
+        // uploaded again when a network is available; without one they keep type 3 for a later
+        // broadcast. At 20 minutes or more they are demoted to type 0 and saved. Other types
         // are left alone.
         long mill = System.currentTimeMillis();
         long dxTime;
@@ -144,7 +147,9 @@
             dxTime = mill - Long.parseLong(draftMsg.getSendTime());
             MojiLog.debug("chuan", "dxTime: " + dxTime);
             if (draftMsg.getSaveType().equals("3") && dxTime < 20 * 60 * 1000) {
-                UploadImageUtil.uploadDraft(context, draftMsg, true);
+                if (networkAvailable) {
+                    UploadImageUtil.uploadDraft(context, draftMsg, true);
+                }
             } else if (draftMsg.getSaveType().equals("3") && dxTime >= 20 * 60 * 1000) {
                 // 大于二十分钟为草稿,20分钟之内为待发的草稿
                 draftMsg.setSaveType("0");
